The group screen's delete flow keeps only one yes/no flag for "waiting for a reply", and that causes two problems.

First, any group-delete reply ends the wait, even one for a different group. The progress indicator then closes and the timeout message never appears for the group that is still outstanding.

Second, a leftover ten-second timer from an earlier delete can fire during a later delete and report it as timed out too early.

Only the reply for the group being deleted, or that delete's own timeout, should end the wait. Only one delete should be in flight at a time. Leaving the screen should drop the pending wait. Replies must still remove whichever group they name.

Today the fragment remembers a pending delete with one field, awaitingDeleteReply. deleteGroup sets it to true, shows the wait indicator and posts a fresh GroupAddTimeoutTask with a delay of 10000 ms. handleMessage sets it back to false as soon as any GroupIdRequest arrives, before it even looks at the packet's groupId. It then deletes that group's rows, removes it from the cache and the message manager, and calls cancelInProgress. Nothing records which group the wait belongs to, and the posted task is never cancelled. It is simply left to run and, probably, to find the flag already false.

That gives the first fault. Suppose group 12 is being deleted and, two seconds in, a GroupIdRequest for group 7 reaches the screen. Under the present lines the flag drops to false, the indicator closes, and group 7 disappears from the list. The delete of group 12 is now no longer being waited on. If its reply never comes, the timeout task at ten seconds finds the flag false and says nothing. The user sees the dialog close as if the delete had worked, but group 12 is still in the list.

The second fault comes from the uncancelled timer. Suppose group 12 is deleted at t=0 and its reply arrives at t=3 s, which clears the flag. The task for 12 is still queued for t=10 s. If the user deletes group 15 at t=5 s, the flag becomes true again. At t=10 s the old task wakes up, sees true, and reports a timeout five seconds into the second delete's ten-second window. Group 15's own task follows at t=15 s. A single boolean shared by every task that was ever posted cannot tell these apart.

The menu adds a third, smaller gap. onCreateContextMenu always offers the delete entry for type 0 items, and deleteGroup sends whatever it is given. A second delete confirmed while the first is outstanding overwrites the flag and adds a second timer. From then on, the first reply settles both waits.

I want the fragment to know which delete it is waiting for and to own the timer for that delete. deleteGroup records the group id in the same string form the SQL arguments use ("" + group.groupId). It also records the uptime at which the request was sent and keeps the GroupAddTimeoutTask it posts in a field. Before posting, it cancels any timer still held from an earlier delete, so no stale task can fire inside the new window. I am storing the id as a string because handleMessage already turns gir.groupId into text for the SQL, so the comparison needs nothing more about the field's type than that line already does.

handleMessage keeps its present job of removing whatever group a packet names, because that reply may not be the one this screen asked for and the local cache must still follow the server. What changes is the bookkeeping around the wait. Only when the packet's id equals the recorded one does the fragment clear awaitingDeleteReply, forget the id, remove the queued timer from the handler and call cancelInProgress. That happens before the database work, as the flag clear did before, so the timeout task cannot slip in between. A packet for any other group leaves the flag, the timer and the indicator untouched. cancelInProgress therefore moves out of the unconditional tail of handleMessage into that matching step.

To decide whether a delete is still outstanding, I do not want to rely on GroupAddTimeoutTask resetting the flag. It probably does, but its body is not part of this change. So a delete counts as pending only while three things hold: awaitingDeleteReply is true, an id is recorded, and less than the timeout has passed since it was sent. I am turning the 10000 ms into a constant so the timer and this check cannot drift apart. SystemClock.uptimeMillis is the clock Handler uses for postDelayed, so both measure the same ten seconds, and it needs one new import from android.os.

A late reply that arrives after the timeout still matches the recorded id. It clears the flag and calls cancelInProgress, as every reply does under the present lines. Removing a task that has already run does no harm. Because the pending check also looks at the elapsed time, a later delete is never blocked by a wait that timed out, whether or not the timeout task touched the flag.

With a clear notion of "pending", the one-at-a-time rule can sit at both entry points. onCreateContextMenu still adds the delete entry with id 2 for type 0 items, but disables it while a delete is pending. The entry stays visible and simply cannot be chosen. deleteGroup returns without sending anything when a delete is already pending. That covers a confirmation dialog that was opened before the first delete went out. GroupDeleteConfirmClick calls deleteGroup(group) exactly as now, so it still compiles. The only difference a caller notices is that a second call during a wait is ignored.

I considered the simpler fix of having each GroupAddTimeoutTask carry the group id it was posted for. That would mean changing that class and its constructor, which is not part of this change. Cancelling the timer through the handler stays inside this class and leaves the task's contract alone.

I also want the pending wait to end with the view. The handler outlives the view, so a timer still queued when the view is destroyed would report on a screen that is gone. onDestroyView therefore removes the timer, ends a pending wait through the same finishing step (clear the flag, forget the id, cancel the indicator) and then calls super. The fragment sets up its state in onCreateView, so this is probably the matching place to tear it down, though how the surrounding engine drives these callbacks still has to be checked. A reply that arrives after that is applied to the cache as before, but no longer ends a wait.

Several comments become false and need updating: the class header, the note on awaitingDeleteReply, the comment in handleMessage about clearing first, and the comment on the 10000 ms delay, which claimed a reply at 3 s leaves a task that does nothing. Now such a reply removes the task outright. The SQL statements, their argument order, the topic lookup with type (short) 1, the request encoding and the ten-second length stay exactly as they are.

A test should pin down the two timelines above. First, with group 12 pending, a packet for 7 removes group 7 but leaves isDeletePending true and the indicator up. Second, deleting 12, replying at 3 s and deleting 15 at 5 s must produce no timeout report before 15 s. It should also check three more things. A delete confirmed while another is pending sends nothing. The delete menu entry is disabled during a wait and enabled after the matching reply or after ten seconds. Destroying the view during a wait leaves no runnable queued on the handler.

@@ -1,10 +1,13 @@
 /*
  * Lists the cached contact groups, opens a group on tap, offers deletion through a long-press
- * menu, and applies the server's delete reply locally. deleteGroup queues the request, sets
- * awaitingDeleteReply and arms a ten-second GroupAddTimeoutTask. handleMessage clears that flag
- * when a GroupIdRequest packet arrives, so whichever runs first decides whether the timeout toast
- * appears. GroupListAdapter and GroupItemClickListener index the same live ContactCache list, so
- * positions agree across the view, the menu and the click handler.
+ * menu, and applies the server's delete reply locally. deleteGroup queues the request, records
+ * which group it waits for, sets awaitingDeleteReply and arms a ten-second GroupAddTimeoutTask,
+ * cancelling any timer left over from an earlier delete. Only one delete is in flight at a time:
+ * while it is, the menu entry is disabled and further requests send nothing. handleMessage
+ * removes whichever group a GroupIdRequest packet names, but only the packet for the awaited
+ * group clears the flag, cancels the timer and closes the progress indicator, so a reply for
+ * another group cannot end the wait early. GroupListAdapter and GroupItemClickListener index the
+ * same live ContactCache list, so positions agree across the view, the menu and the click handler.
  */
 package com.obnolio.xiaoxuntong.cq.screens;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -52,10 +56,21 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * Shared with GroupAddTimeoutTask; true only between sending a delete and either its reply or
-	 * the timeout.
+	 * Shared with GroupAddTimeoutTask; true only between sending a delete and either the reply
+	 * for that group or the timeout.
 	 */
 	boolean awaitingDeleteReply = false;
+	/** How long a delete waits for its reply before GroupAddTimeoutTask reports it. */
+	private static final long DELETE_TIMEOUT_MS = 10000L;
+	/**
+	 * Group id of the delete that was last sent, in the same string form as the SQL arguments,
+	 * or null once its matching reply has arrived or the view is gone.
+	 */
+	private String pendingDeleteGroupId = null;
+	/** SystemClock.uptimeMillis() at which that delete was sent. */
+	private long pendingDeleteSentAt = 0L;
+	/** The timeout posted for that delete, kept so that it can be cancelled. */
+	private Runnable pendingTimeout = null;
 	private SQLiteDatabase database;
 
 	@Override
@@ -65,9 +80,13 @@
 		// copy is removed.
 		long localUserId = UserDirectoryManager.getInstance().getSession().getUserId();
 		if (obj instanceof GroupIdRequest) {
-			// Cleared first so that a pending timeout task finds nothing to report.
-			awaitingDeleteReply = false;
 			GroupIdRequest gir = (GroupIdRequest) obj;
+			// Only the reply for the awaited group ends the wait, and it does so first so that its
+			// timeout finds nothing to report. A packet for any other group still removes that
+			// group below but leaves the wait for the awaited one running.
+			if (isAwaitedGroup(gir)) {
+				finishPendingDelete();
+			}
 			database.execSQL(
 					"delete from group_member_table where group_id=? and userId=? ",
 					new String[] { "" + gir.groupId, "" + localUserId });
@@ -84,8 +103,6 @@
 					.getInstance()
 					.getTopicByReceiverAndType(gir.groupId, (short) 1);
 			MessageManager.getInstance().removeTopic(t);
-
-			cancelInProgress();
 
 			// Runs after the list changes, so notifyDataSetChanged redraws without the removed
 			// group.
@@ -145,7 +162,10 @@
 		} else if (contact.getType() == 0) {
 			final ContactGroup group = (ContactGroup) contact;
 			menu.setHeaderTitle(group.groupName);
-			menu.add(0, 2, 0, StringRes.delete_group);
+			// While a delete waits for its reply the entry stays visible but cannot be chosen, so
+			// a second request is not sent on top of the first.
+			MenuItem deleteItem = menu.add(0, 2, 0, StringRes.delete_group);
+			deleteItem.setEnabled(!isDeletePending());
 		} else {
 			return;
 		}
@@ -184,7 +204,25 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The pending delete is dropped with the view, so its timeout cannot report on a screen
+		// that is gone. A reply that still arrives is applied to the cache like any other
+		// GroupIdRequest, but no longer ends a wait.
+		cancelPendingTimeout();
+		if (isDeletePending()) {
+			finishPendingDelete();
+		}
+		super.onDestroyView();
+	}
+
 	final void deleteGroup(ContactGroup group) {
+		// Only one delete is in flight at a time; a confirmation that arrives while another group
+		// still waits for its reply sends nothing and leaves that wait untouched.
+		if (isDeletePending()) {
+			return;
+		}
+
 		// When offline, nothing is sent and neither the flag nor the timer is set.
 		if (!checkNetConnected()) {
 			return;
@@ -196,11 +234,48 @@
 		gir.groupId = group.groupId;
 		engine.enqueue(new ServiceRequest(
 				1, 0L, gir.encode()));
+		pendingDeleteGroupId = "" + group.groupId;
+		pendingDeleteSentAt = SystemClock.uptimeMillis();
 		awaitingDeleteReply = true;
 		showInProgress(StringRes.wait, true, true);
 
-		// 10000 ms gives the reply ten seconds; a reply at 3 s clears the flag, and the task then
-		// does nothing.
-		handler.postDelayed(new GroupAddTimeoutTask(this), 10000L);
+		// A timer left over from an earlier delete whose wait already ended would otherwise fire
+		// inside this delete's window and report it as timed out too early.
+		cancelPendingTimeout();
+		// 10000 ms gives the reply ten seconds; the matching reply removes the task, so a reply
+		// at 3 s leaves nothing to run.
+		pendingTimeout = new GroupAddTimeoutTask(this);
+		handler.postDelayed(pendingTimeout, DELETE_TIMEOUT_MS);
+	}
+
+	/**
+	 * True while a delete has been sent and neither its matching reply nor its ten seconds have
+	 * come, whether or not the timeout task itself resets the flag.
+	 */
+	final boolean isDeletePending() {
+		return awaitingDeleteReply
+				&& pendingDeleteGroupId != null
+				&& SystemClock.uptimeMillis() - pendingDeleteSentAt < DELETE_TIMEOUT_MS;
+	}
+
+	/** Whether the packet answers the delete that was last sent. */
+	private boolean isAwaitedGroup(GroupIdRequest gir) {
+		return pendingDeleteGroupId != null
+				&& pendingDeleteGroupId.equals("" + gir.groupId);
+	}
+
+	/** Ends the wait for the last delete: clears the flag, its timer and the progress indicator. */
+	private void finishPendingDelete() {
+		awaitingDeleteReply = false;
+		pendingDeleteGroupId = null;
+		cancelPendingTimeout();
+		cancelInProgress();
+	}
+
+	private void cancelPendingTimeout() {
+		if (pendingTimeout != null) {
+			handler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
 	}
 }
